The rule dialog on the guess initiate page offers both 确定 and 取消, but only the confirming way out is tested. If backing out of the dialog still changed the song and win counts, a member could apply for a game under a rule they had rejected, and no test would notice. Please cover cancelling after a choice: the dialog closes and the page reads as it did before.

The present test for the rule dialog opens it from the initiate page, checks that its texts read 选择猜歌规则, 共, 首, 猜对, 首, 确定, 取消, picks 10 songs and 4 to win, and taps 确定. It then expects the page to contain 共10首，猜对4首领红包. So 取消 is asserted to be on the dialog but is never tapped. An implementation that writes each pick to the page at once, or that wires both buttons to the same handler, passes this test as it stands.

The missing case needs the same start as the existing one: open the dialog, check its texts, make the two picks. I don't want a second copy of those steps that can drift, so I move them into a private helper that takes the page and returns the dialog with the picks made but neither button tapped. Each test then differs only in the button it taps and what it expects afterwards. The helper returns the dialog rather than its decor view because the cancel case also has to ask whether the dialog is still showing. The existing test keeps its check of the dialog's texts, through the helper, and its final check of the page.

For the cancel case I record the page's visible texts before the dialog opens and compare them with the texts after 取消. The alternative is to assert the default rule's wording literally, but nothing in this test states that default, and a change of default is no concern of a test about cancelling. Comparing everything visible is also stricter than searching for one sentence: it catches a page where only one of the two counts leaks through.

With 10 and 4 picked, the 确定 path still gives a page containing 共10首，猜对4首领红包, exactly as today. With the same picks and 取消, there is no check at present; the new test requires the dialog to be gone and the page's list of texts to equal the one taken beforehand. If a pick leaked through, the rule on the page would turn into the 10 and 4 sentence and the comparison would fail, with both lists in the message.

One limit needs care. The comparison only has teeth if the page opens on a rule other than 10 songs and 4 to win. That is probably so, since the confirming test picks those values to show a change, but it still has to be checked: temporarily tapping 确定 in the new test should make the comparison fail. The page's balance text is part of the comparison too, so it must have loaded before the first reading; I expect opening the page to settle that already. The only other need is the static import of assertFalse, for the check that the dialog is closed.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.kuqun.kuqunchat.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -85,6 +86,27 @@
     @Test
     public void theRuleDialogSetsTheSongAndWinCounts() throws Exception {
         View page = openInitiatePage(600);
+        android.app.Dialog dialog = pickTenSongsFourToWin(page);
+        HostScreens.tap(HostScreens.findText(dialog.getWindow().getDecorView(), "确定"));
+        HostScreens.settle();
+        assertTrue(String.valueOf(HostScreens.visibleTexts(page)), HostScreens.visibleTexts(page).contains("共10首，猜对4首领红包"));
+    }
+
+    @Test
+    public void cancellingTheRuleDialogKeepsTheSongAndWinCounts() throws Exception {
+        View page = openInitiatePage(600);
+        String before = String.valueOf(HostScreens.visibleTexts(page));
+
+        android.app.Dialog dialog = pickTenSongsFourToWin(page);
+        HostScreens.tap(HostScreens.findText(dialog.getWindow().getDecorView(), "取消"));
+        HostScreens.settle();
+        // the dialog is gone, and the page still shows the rule it had before the picks
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(HostScreens.visibleTexts(page)));
+    }
+
+    /** Opens the rule dialog from the initiate page and picks 10 songs, 4 to win: the dialog, neither confirmed nor cancelled yet. */
+    private static android.app.Dialog pickTenSongsFourToWin(View page) throws Exception {
         HostScreens.tap(page.findViewById(R.id.j5));
         HostScreens.settle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -94,9 +116,7 @@
         // 10 songs, then 4 of them to win
         HostScreens.tap(root.findViewById(R.id.h_));
         HostScreens.tap(root.findViewById(R.id.hf));
-        HostScreens.tap(HostScreens.findText(root, "确定"));
-        HostScreens.settle();
-        assertTrue(String.valueOf(HostScreens.visibleTexts(page)), HostScreens.visibleTexts(page).contains("共10首，猜对4首领红包"));
+        return dialog;
     }
 
     @Test
